Loading a map fails silently whenever its data is wrong. If the map resource is missing or cannot be read, the error is swallowed. If it is missing, the previous map stays loaded under the new id. If the file is cut short, a half-filled map is used, with zero cells and zero flags. A tileset that did not load, or one too small for the tiles the map uses, only fails later while drawing, with no hint of which file is at fault. Loading should stop with a message that names the map or tileset and says what is wrong.

Today `readMap` wraps everything in a `try` whose `catch (Exception ignored)` is empty. That is the main weakness. Every failure while reading a map turns into "nothing happened", and the state left behind depends on where the failure struck. `loadMap` then goes on as if the read had worked and computes the tileset column counts from whatever images it has.

Take the missing resource first. `getResourceAsStream` returns null for a path that is not packaged. `new DataInputStream(null)` does not complain, but the first `readByte` throws a NullPointerException, and the empty catch swallows it. At that point `mapWidth`, `mapHeight`, `cellData` and `cellFlags` have not been touched. The game keeps drawing and colliding against the previous map while `mapId` already holds the new id. That is about the most confusing outcome possible.

A truncated file is worse because it looks half right. Say the header says 20 by 20, so the file should hold 2 + 2·400 + 400 = 1202 bytes, but only 900 are present. The current code sets `mapWidth` to 20 and `pixelWidth` to 320. The first `readFully` fills all 800 cell bytes. The second fills only 98 of the 400 flag bytes before hitting the end of the stream, and the EOFException is swallowed. `getFlag` then answers 0 for most of the map. The walking code switches on that flag, so large parts of a broken map probably behave as ordinary ground with no error anywhere.

I want `readMap` to fail loudly and keep the loaded map consistent. It should throw a RuntimeException whose message names the path, and it should write to the map fields only after both arrays have been read in full. A null stream becomes "Map file /m/24.hy not found" before any reading starts. A short file is reported as shorter than the byte count its size header requires. I compute that count as 2 + 3·width·height from locals that start at 0, so a file that ends inside the header reports 2. Any other IOException is reported with the path and the exception's own text. I concatenate the exception instead of chaining it because the CLDC RuntimeException has no cause constructor. The stream is closed in a `finally` that ignores a failing close, because a close error must not hide the real one.

Reading into local `width`, `height`, `cells` and `flags` and copying them to the fields at the end gives a clean rule. After a failed `readMap`, `mapWidth`, `mapHeight`, `pixelWidth`, `pixelHeight`, `cellData` and `cellFlags` all still describe the previous map, and the exception tells the caller that the new one did not load. `tileWidth` and `tileHeight` are still set to 16 just before the pixel sizes, as now. I keep the unsigned-byte masking and the 0..255 comment. A zero-sized map is odd but not something I can call invalid from this code, so I don't reject it.

The tileset side has two gaps. `loadTilesets` assigns whatever `ImageUtil.loadImage` returns. If that is null for a missing image, `loadMap` fails with a bare NullPointerException on `tileset.getWidth()`. When it is called from the scene that reloads tilesets after a battle, the null simply stays until `drawCell` hits it. I check both images right after loading and throw a message naming the tileset path that failed. If `loadImage` already throws on its own for a missing file, the check simply never fires, so it is harmless either way. The throw comes before the buffer is created and before `needsRedraw` is set, which is fine: there is nothing useful to draw anyway.

The second gap is the size of a tileset compared with the tile indices the map uses. `tilesetColumns` is `getWidth() / 16`. A tileset narrower than 16 px gives 0 columns, and the first `tile % tilesetColumns` in `drawCell` throws an ArithmeticException from inside `moveView`. Even with a sane width, a cell may name a tile beyond the rows the image holds. A 128 by 64 tileset has 8 columns and 4 rows, so 32 tiles. A base cell holding tile 40 makes `drawCell` ask for a source region at (0, 80), which is outside a 64 px high image. `drawFrame` probably passes that to the platform's region drawing, which rejects it with an IllegalArgumentException that says nothing about the map, the cell or the tileset. It also fires only when that cell first scrolls into the buffer, far from the load that caused it.

So `loadMap` now rejects a zero column count for either tileset with a message giving the tileset path and its width. It then scans each layer once against a tile count of columns × (height / 16). Any cell whose low 6 bits are not the empty marker 63 and are at or above that count fails the load. The message names the map path, the cell's column and row, the layer, the tile index, the tileset path and how many tiles it holds. In the example above, tile 40 in the base layer gives "Map /m/24.hy cell (col, row) layer 0 uses tile 40 but tileset /m/3m holds only 32 tiles". Today the same map loads and the game crashes somewhere inside a scroll.

I put the scan in `loadMap` and not in `drawCell` for two reasons. Drawing runs every frame for every entering column or row, so a check there would cost time on every scroll and would still report late. The load is the one place where map and tilesets are known together. It also reads cells through `getCellByte`, so it uses the same indexing as drawing and is bounded by `mapWidth` × `mapHeight`, at most 255 × 255 cells per layer. That is a single cheap pass during loading. An index exactly equal to 63 is always allowed, because `drawCell` treats it as empty on both layers. A 64-tile tileset therefore accepts every index.

One consequence callers will notice: `loadMap` and `loadTilesets` now throw a RuntimeException where they used to return quietly. The loader that sets `mapId` and the tileset names and then calls `loadMap` will see the exception propagate, and so will the scene that calls `loadTilesets` when `tileset` is null. That difference is the point. A map that fails these checks would already have shown the wrong map, given wrong collision flags, or crashed while drawing. For valid data nothing changes: the same fields get the same values, `getFlag`, `pixelWidth` and `pixelHeight` behave as before, and `tilesetColumns` comes from the same division. The packaged maps should all pass the tile scan, since any cell failing it would probably already crash once scrolled into view. I still need to confirm that against the real resources.

I also extend the class header comment and the comment on `loadMap` so they state that these loads now fail with a message, and I replace the old note that any exception ends the read silently, because it would become false.

Tests should pin down three things. Loading a `mapId` that has no resource throws, with the map path in the message, and leaves `pixelWidth` and `getFlag` answering for the previously loaded map. A file cut short after its header reports the expected byte count, for instance 1202 for a 20 by 20 header. A map whose cells exceed the tileset, or a tileset narrower than 16 px, fails at `loadMap` and not at the first `moveView`. The existing map test that expects map 24 to load with a `pixelWidth` of 320 should keep passing unchanged.

@@ -5,9 +5,14 @@
  * scrolls by redrawing only the tile columns or rows entering the buffer, at their wrapped
  * position, and reloads the whole buffer after loading or a large jump. drawView blits the buffer
  * in up to four pieces to undo the wrap. Callers set mapId and the tileset names, call loadMap,
- * then moveView before each drawView.
+ * then moveView before each drawView. A missing or unreadable map or tileset, or a map whose
+ * tiles do not fit its tilesets, makes loadMap or loadTilesets throw a RuntimeException naming
+ * the file at fault.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -96,18 +101,51 @@
     }
 
     /**
-     * Tileset column counts divide by a fixed 16, the same as the tile size set in readMap.
+     * Tileset column counts divide by a fixed 16, the same as the tile size set in readMap. A
+     * tileset narrower than one tile, or a cell naming a tile past the end of its tileset, fails
+     * here with the map and tileset named, instead of failing later while drawing.
      */
     public final void loadMap() {
         loadTilesets();
         readMap("/m/" + mapId + ".hy");
         tilesetColumns = tileset.getWidth() / 16;
         overlayTilesetColumns = overlayTileset.getWidth() / 16;
+        if (tilesetColumns == 0) {
+            throw new RuntimeException("Tileset /m/" + tilesetName + " is " + tileset.getWidth()
+                    + " px wide, narrower than one 16 px tile");
+        }
+        if (overlayTilesetColumns == 0) {
+            throw new RuntimeException("Tileset /m/" + overlayTilesetName + " is " + overlayTileset.getWidth()
+                    + " px wide, narrower than one 16 px tile");
+        }
+        checkTileIndices(0, tilesetName, tilesetColumns * (tileset.getHeight() / 16));
+        checkTileIndices(1, overlayTilesetName, overlayTilesetColumns * (overlayTileset.getHeight() / 16));
+    }
+
+    /**
+     * Fails on the first cell of the layer whose tile index, other than the empty marker 63, is
+     * not below tileCount, the number of whole tiles the tileset holds.
+     */
+    private void checkTileIndices(int layer, String name, int tileCount) {
+        for (int row = 0; row < mapHeight; ++row) {
+            for (int col = 0; col < mapWidth; ++col) {
+                int tile = getCellByte(col, row, layer) & 63;
+                if (tile != 63 && tile >= tileCount) {
+                    throw new RuntimeException("Map /m/" + mapId + ".hy cell (" + col + ", " + row
+                            + ") layer " + layer + " uses tile " + tile + " but tileset /m/" + name
+                            + " holds only " + tileCount + " tiles");
+                }
+            }
+        }
     }
 
     public final void loadTilesets() {
         tileset = ImageUtil.loadImage("/m/" + tilesetName);
         overlayTileset = ImageUtil.loadImage("/m/" + overlayTilesetName);
+        if (tileset == null || overlayTileset == null) {
+            throw new RuntimeException("Cannot load tileset /m/"
+                    + (tileset == null ? tilesetName : overlayTilesetName));
+        }
         // The buffer is created only once; setting needsRedraw makes the next moveView do a full
         // reload.
         if (buffer == null) {
@@ -370,25 +408,45 @@
         }
     }
 
+    /**
+     * The whole file is read before any map field changes, so a failed read throws with the path
+     * and the cause and leaves the previously loaded map in place.
+     */
     private void readMap(String path) {
+        InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new RuntimeException("Map file " + path + " not found");
+        }
+        DataInputStream input = new DataInputStream(stream);
+        int width = 0;
+        int height = 0;
         try {
-            DataInputStream input = new DataInputStream(this.getClass().getResourceAsStream(path));
             // Width and height are unsigned bytes, so each is 0..255 tiles.
-            mapWidth = input.readByte() & 255;
-            mapHeight = input.readByte() & 255;
+            width = input.readByte() & 255;
+            height = input.readByte() & 255;
+            // The file holds 2*w*h cell bytes followed by w*h flag bytes.
+            byte[] cells = new byte[(width * height) << 1];
+            byte[] flags = new byte[width * height];
+            input.readFully(cells);
+            input.readFully(flags);
+            mapWidth = width;
+            mapHeight = height;
             tileWidth = 16;
             tileHeight = 16;
             pixelWidth = tileWidth * mapWidth;
             pixelHeight = tileHeight * mapHeight;
-            // The file is read as 2*w*h cell bytes followed by w*h flag bytes. Any exception ends
-            // the read silently.
-            cellData = new byte[(mapWidth * mapHeight) << 1];
-            cellFlags = new byte[mapWidth * mapHeight];
-            input.readFully(cellData);
-            input.readFully(cellFlags);
-            input.close();
-        } catch (Exception ignored) {
-        }
-
+            cellData = cells;
+            cellFlags = flags;
+        } catch (EOFException e) {
+            throw new RuntimeException("Map file " + path + " is shorter than the "
+                    + (2 + 3 * width * height) + " bytes its size requires");
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read map file " + path + ": " + e);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
